The start screen plays its background video in an endless loop, and nothing on the screen stops it. That is tiring for people who are sensitive to motion, and it ignores the system setting that turns animations off. Let a tap on the background hold the video still and a second tap set it going again. When system animations are off, the screen should open with a still picture, which a tap can still start. The choice and the place in the video should survive leaving the screen, coming back, and rotation.

The background video has exactly one behaviour today. configureVideoPlayer sets isLooping to true, onResume calls video_view.start() without any condition, and video_view.pause() is called only from onPause. While the screen is in front, the video therefore moves for as long as the user stays there. Someone who finds constant motion uncomfortable has no control over it except leaving the screen.

The system already offers a way to say "no motion". Turning animations off sets the animator duration scale to 0, but VideoView knows nothing about that value, because a video is not an animator. Nothing in onResume consults it either, so a user who has switched animations off still gets a moving background here. I want the screen to honour that setting when it opens and to give everybody else a direct control.

The simplest control is the video itself. A tap flips a videoHeld flag and then calls pause() or start() on video_view. I prefer this to a separate button, because a button needs a layout change, an icon and a label, whereas the video is already on the screen. The layout still has to be checked for a view that lies over the video and consumes touches; a plain container without a click listener would probably let them through.

A click listener alone is not enough on every version this screen handles. On older platform versions VideoView.onTouchEvent returns false, so the normal touch-to-click path in View never runs and a finger tap would be lost. I therefore add a touch listener that calls performClick() on ACTION_UP and returns true. Returning true also keeps newer versions from producing a second click for the same tap. The action itself stays in the click listener, so accessibility services and hardware keys, which go through performClick(), reach the same code.

The flag has to be respected in onResume, otherwise holding the video would last only until the next trip away from the screen. With the present lines any return calls start(), which would override the user's choice. The new onResume starts the video only when videoHeld is false. With the default value of false, the first onResume after onCreate still starts playback as it does now.

Skipping start() exposes a second problem, which is the picture itself. VideoView releases its MediaPlayer when its surface is destroyed, and this happens when another activity covers the screen completely. On return it prepares a new player, and a player that is prepared but neither started nor sought draws no frame. A held video would come back as an empty area, so the prepared callback has to seek as well as configure looping and scaling.

That means the position must be remembered, and onPause is the right moment to do it. At that point the player still exists, so currentPosition is meaningful, and the surface has not gone yet. Reading it later, for example in onSaveInstanceState, is unreliable, because on recent versions that method runs after onStop, when VideoView may already have dropped the player and reports 0. For the same reason I ignore a reading of 0 in onPause: it usually means that the player was not ready, and it should not erase a position recorded earlier.

Suppose the video is running and is 4200 milliseconds in when the user opens another full-screen activity and comes back. With the present lines onPause pauses the video and records nothing, and the newly prepared player starts from 0, so the background jumps to its beginning. With the new lines onPause stores 4200 in videoPosition, the prepared callback seeks to 4200, and onResume lets it run on from there. If the user had held the video at 4200 instead, the same seek draws that frame, and start() is not called.

The second example is a first launch with the animator duration scale at 0. Today onResume starts the loop regardless. With the new lines restoreVideoState receives a null bundle and sets videoHeld to true, and videoPosition is 0. The prepared callback then seeks to 1 millisecond instead of 0, because a real seek is a dependable way to make the player draw a frame. The user sees the opening picture, and one tap starts the loop. With the scale at 1, or with no value set, videoHeld is false, videoPosition is 0, and seekToRememberedPosition returns without seeking.

The kind of seek matters for a still picture. The one-argument MediaPlayer.seekTo goes to a sync frame at or before the requested time, which can be visibly earlier than the frame the user stopped on. From API 26 there is an overload that takes SEEK_CLOSEST, so I use it where it is available and fall back to the plain call below that. On older versions the held picture may shift slightly after a return, and I accept that for a background.

Recreation, such as a rotation, needs the same two values in the instance state. onSaveInstanceState writes the flag and the position, and onCreate restores them before the new player can be prepared. A restored bundle takes precedence over the system setting: if animations are off and the user has tapped to start the video anyway, rotating the device should not stop it again. I do not store the choice in preferences, because it belongs to this visit to the screen, and a fresh start should read the system setting anew.

A tap can also arrive before the player is ready. VideoView remembers the requested state when pause() or start() is called early, and the prepared callback reads videoHeld at the moment it fires, so an early tap leads either to a still opening picture or to a normal start. One imprecision remains: a swipe that begins and ends on the video also toggles it, because the touch listener looks only at ACTION_UP. That is harmless, since another tap undoes it, and a gesture detector seems too much for this purpose.

Callers are not affected. The splash screen opens this activity with a plain intent, and a Robolectric test builds it with an optional intent and runs it through setup(). Neither has to pass anything new, and I add no intent extra. One follow-up is worth having: the video becomes a clickable view without a content description, so a screen reader probably announces it without a useful name. A translated label belongs in the resources, together with the layout.

Tests should pin down the behaviour that can break silently. One should launch with the animator duration scale at 0 and assert that the video is not started, then perform a click and assert that it is. Another should click once, move the activity through pause and resume, and assert that the video stays paused. A third should recreate the activity after a click and check that the held state survives even though the scale is 1. The position is best checked by putting a value in the saved bundle and observing the seek on the prepared player. The picture that is actually drawn needs a look on a device, on a version below API 26 as well as on a newer one.

@@ -5,7 +5,9 @@
  * getResources handles N and below. A button tap goes through checkPrivacyThenNavigate, which
  * either navigates at once or shows a MessageDialog first; agreeing stores the flag and then
  * navigates. navigateToLoginOrRegister opens RegisterOrLogin with extras picked by type (0 login,
- * 1 register) and then finishes this screen.
+ * 1 register) and then finishes this screen. Tapping the video holds it still or sets it going
+ * again, and it opens held when system animations are turned off. The held state and the place in
+ * the video survive leaving the screen and recreation.
  */
 package com.dravivia.doorbell.activity
 
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.base.ActivityStack
@@ -37,6 +41,22 @@
     // Becomes true only when the user agrees to the dialog on the register path; it is then
     // forwarded as the show_privacy_this_time extra.
     private var showPrivacyThisTime: Boolean = false
+    // True while the background video is kept still, either because the user tapped it or because
+    // system animations were off when the screen opened.
+    private var videoHeld: Boolean = false
+    // Milliseconds into the video, recorded in onPause because VideoView loses its player, and the
+    // position with it, once the surface is destroyed. 0 means nothing has been recorded.
+    private var videoPosition: Int = 0
+
+    companion object {
+        // keys for the saved instance state
+        private const val STATE_VIDEO_HELD = "video_held"
+        private const val STATE_VIDEO_POSITION = "video_position"
+
+        // A prepared player draws nothing until it is started or sought, so a held video without a
+        // recorded position is sought here to show its opening picture.
+        private const val OPENING_PICTURE_MS = 1
+    }
 
     // ignore the system font scale
     override fun attachBaseContext(newBase: Context) {
@@ -87,6 +107,13 @@
             }
         }
 
+        // The prepared callback reads this state, and it cannot fire before onCreate returns.
+        restoreVideoState(savedInstanceState)
+
+        // hold the video still, or set it going again
+        video_view.setOnClickListener { onVideoClick(it) }
+        video_view.setOnTouchListener { view, event -> onVideoTouch(view, event) }
+
         version.text = DoorbellApplication.appVersion
 
         // finish if ActivateAccount is already on the stack
@@ -111,6 +138,60 @@
             // The video fills the view and crops any overflow instead of showing bars.
             setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         }
+        seekToRememberedPosition(player)
+    }
+
+    // Every new player starts at the beginning, so the recorded place has to be applied each time
+    // one is prepared.
+    private fun seekToRememberedPosition(player: MediaPlayer) {
+        if (videoPosition == 0 && !videoHeld) {
+            // A running video with nothing recorded simply plays from the beginning.
+            return
+        }
+        val position = if (videoPosition > 0) videoPosition else OPENING_PICTURE_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek goes back to a sync frame, which can differ visibly from the picture
+            // the user stopped on.
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            videoHeld = animationsTurnedOff()
+            return
+        }
+        // The saved choice wins over the system setting, so a video that the user started by hand
+        // keeps running after a rotation.
+        videoHeld = savedInstanceState.getBoolean(STATE_VIDEO_HELD, false)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+    }
+
+    // The system stores a scale of 0 when animations are turned off; without a stored value they
+    // run at normal speed.
+    private fun animationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return scale == 0.0f
+    }
+
+    private fun onVideoClick(it: View) {
+        videoHeld = !videoHeld
+        if (videoHeld) {
+            video_view.pause()
+        } else {
+            video_view.start()
+        }
+    }
+
+    // On older versions VideoView.onTouchEvent returns false, so a tap never becomes a click by
+    // itself. Consuming the event here also prevents a second click on newer versions.
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            view.performClick()
+        }
+        return true
     }
 
     private fun onGoLoginClick(it: View) {
@@ -179,13 +260,29 @@
 
     override fun onPause() {
         super.onPause()
+        // VideoView reports 0 while no player is ready, which must not erase an earlier position.
+        val position = video_view.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         video_view.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs after onCreate, so this call starts the first playback.
-        video_view.start()
+        // onResume also runs after onCreate, so this call starts the first playback. A held video
+        // stays still and gets its picture from the seek in the prepared callback.
+        if (!videoHeld) {
+            video_view.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onStop, when the player may be gone, so the position recorded in
+        // onPause is saved instead of asking the view again.
+        outState.putBoolean(STATE_VIDEO_HELD, videoHeld)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onStop() {
